During a cube turn, the workspace page takes its pivot and camera distance from its transition layer whenever one exists. If the layer and the page differ in size, the page no longer swings about its own edge, and the two halves of the cube drift apart. Each view should turn about its own shared edge. A reset should also leave the page's vertical pivot centred again.

In transformPage, the page is transformed through a `source` view, which is the layer when there is one and the page otherwise. The page's pivot X comes from `source.getWidth()` on the right-edge branch, and its pivot Y and camera distance come from `source.getHeight()`. The layer is then rotated through its own block, which repeats the same four calls using its own size. So whenever a layer exists, the page is positioned with the layer's dimensions. The layer is a child of the CellLayout that gets removed in onPageChangeEnded, so nothing ties its size to the page's. When the two differ, the right-edge pivot falls short of or beyond the page's real edge, and the vertical pivot is off-centre. The neighbouring pages then stop meeting along a common edge.

As an example, take a progress of 0.5 in left-to-right mode, a page of 1080 by 1920 and a layer of 1000 by 1800. Today the page gets pivot X 1000, pivot Y 900 and camera distance 14400, with rotation -45. After the fix, the page gets pivot X 1080, pivot Y 960 and camera distance 15360. The rotation is still -45, and the layer's values do not change. At a progress of -0.5 both versions pivot at 0, so only pivot Y and the camera distance differ in that case.

I want each view to be transformed from its own size, and the simplest way is one private helper that does the pivot, camera and rotation for any view. The page and the layer both go through it, and the layer additionally gets setScrollProgress. This also removes the duplicated layer block, which wrote the sign as `(!rtl? 1: -1)` instead of `(rtl? -1: 1)`. The two are equal, but keeping two copies is how the sizes drifted apart in the first place. I considered keeping the `source` indirection and only fixing the layer branch, but the layer branch is already correct; the page branch is the wrong one. The misleading comment about taking the page size from the layer has to go. The pivot comment and the 45-degree example move into the helper, where they still hold.

resetPage restores pivot X to the centre and rotation to 0, but it leaves pivot Y wherever transformPage put it. So a page that was transformed with a layer's height kept that layer-based vertical pivot after a reset. I make reset centre pivot Y for the page and for the layer too, so a reset page is symmetric regardless of what ran before. Camera distance has no visible effect once rotation is 0, so I leave it alone.

Pages without a layer behave exactly as before, because `source` was the page itself. The `rtl` XOR condition and the rotation sign are unchanged. A test should transform a page whose layer has a different size and check that the page's pivot X equals the page width for positive progress in left-to-right mode. It should also check that resetPage puts pivot Y back at half the page height.

@@ -32,35 +32,35 @@
 	@Override public final void resetPage(View page, TransitionLayer layer) {
 		if(page!=null) {
 			page.setPivotX(page.getWidth()/2);
+			page.setPivotY(page.getHeight()/2);
 			page.setRotationY(0);
 		}
 
 		if(layer!=null) {
 			layer.setPivotX(layer.getWidth()/2);
+			layer.setPivotY(layer.getHeight()/2);
 			layer.setRotationY(0);
 		}
 	}
 
 	@Override protected final void transformPage(View page, TransitionLayer layer, float scrollProgress) {
-		// page size is taken from the layer when there is one
-		View source = layer==null? page: layer;
-
-		// The pivot sits on the left edge when the progress is negative in left-to-right mode, or
-		// positive in right-to-left mode, and on the right edge otherwise. Its width comes from
-		// the layer when there is one.
-		page.setPivotX(scrollProgress<0^rtl? 0: source.getWidth());
-		page.setPivotY(source.getHeight()/2);
-		page.setCameraDistance(source.getHeight()*8);
-		// Example: a progress of -0.5 in left-to-right mode gives 1*0.5*90 = 45 degrees.
-		page.setRotationY((rtl? -1: 1)*-scrollProgress*90);
+		// The page and its layer each turn about their own edge, using their own size.
+		rotateAboutSharedEdge(page, scrollProgress);
 
 		if(layer!=null) {
-			layer.setPivotX(scrollProgress<0^rtl? 0: layer.getWidth());
-			layer.setPivotY(layer.getHeight()/2);
-			layer.setCameraDistance(layer.getHeight()*8);
-			layer.setRotationY((!rtl? 1: -1)*-scrollProgress*90);
+			rotateAboutSharedEdge(layer, scrollProgress);
 			layer.setScrollProgress(scrollProgress);
 		}
+	}
+
+	private void rotateAboutSharedEdge(View view, float scrollProgress) {
+		// The pivot sits on the left edge when the progress is negative in left-to-right mode, or
+		// positive in right-to-left mode, and on the right edge otherwise.
+		view.setPivotX(scrollProgress<0^rtl? 0: view.getWidth());
+		view.setPivotY(view.getHeight()/2);
+		view.setCameraDistance(view.getHeight()*8);
+		// Example: a progress of -0.5 in left-to-right mode gives 1*0.5*90 = 45 degrees.
+		view.setRotationY((rtl? -1: 1)*-scrollProgress*90);
 	}
 
 	@Override public final void onPageChangeEnded(int i) {
